Picked files can only ever be placed under "/picked/": the collision-avoiding naming (sanitize, compare case-insensitively against existing paths, then append " (2)", " (3)", ...) is tied to that one folder. Any other place that needs a safe, unique file path for a different directory would have to copy the whole routine. I would like the same unique-path behaviour to be available for a caller-chosen directory, with or without a trailing slash. Existing callers must keep getting exactly the "/picked/" paths they get today.

Today uniquePickedPath takes a raw name and a set of existing paths. It runs the name through sanitizeFileName, builds a candidate by concatenating "/picked/" with the sanitized name, and lowercases it under Locale.ROOT. It returns the candidate if the lowercased set does not contain it. Otherwise it splits the sanitized name at its first dot and loops over a counter starting at 2, building "/picked/" + stem + " (n)" + rest until a free path turns up. The directory literal appears twice, once for the first candidate and once inside the loop. Nothing else in the method depends on it being "/picked/".

The gap is that the directory is baked in. The sanitizing and de-duplication logic is the valuable part, and it is general. The only thing stopping reuse for another folder is that string. A caller wanting unique names under, say, "/inbox/" has no option except duplicating the method. That is where the two copies would drift apart, for example if the sanitizer rules or the counter format change.

I want an overload that takes the directory as a third argument. The existing two-argument method becomes a one-line delegation that passes a private constant holding "/picked/". Both call sites inside the method body then use a local prefix instead of the literal. A field is also cleaner than repeating the literal a third time in the delegating method. I am not changing the signature of the existing method, because other code probably relies on it. Overloading is the smallest compatible route. A setter or a mutable static default would be worse, since it would make the result depend on hidden global state.

For the directory, the one normalization I do is to add a trailing slash when it is missing. So "/inbox" and "/inbox/" both produce "/inbox/..." paths, and a name can never be glued onto the folder name as in "/inboxa.txt". An empty directory becomes "/", which places files at the root. That is consistent with the rule and needs no special case. I deliberately do not sanitize the directory. It comes from code, not from a user-picked file name, and running it through sanitizeFileName would turn every "/" into "_". The directory is null-checked with getClass like str, in the same style as the rest of the file. str is still checked first, so a call with both null reports the same argument as today.

The whole candidate path, directory included, is lowercased before the lookup, so the comparison stays case-insensitive across the directory part as well. If the set holds "/Inbox/a.txt", then asking for "a.txt" under "/inbox" counts as taken. That matches how "/picked/" entries are treated today, where the set entries are lowercased through addLowercase and compared with the lowercased candidate.

Take two examples. With set {"/picked/a.txt"}, uniquePickedPath("a.txt", set) returns "/picked/a (2).txt" today. After the change it goes through the delegation to the same prefix "/picked/" and still returns "/picked/a (2).txt". With set {"/inbox/report.pdf"}, the new call uniquePickedPath("report.pdf", set, "/inbox") normalizes the prefix to "/inbox/". It finds "/inbox/report.pdf" taken and returns "/inbox/report (2).pdf". There is currently no way to get that result without copying the method. The first-dot split and the empty-stem behaviour for names like ".env" are untouched. The existing comment describing "/picked/ (2).env" remains true for the default directory.

Nothing else in the file needs to change. sanitizeFileName keeps its 120-character limit and replacement rules. The loop still terminates because the set is finite. The method-level comment for the two-argument form stays accurate, since it still produces "/picked/" paths, and the new overload gets its own comment describing the slash handling and the unsanitized directory.

A test should pin down several things. The two-argument form must give identical results to before for a free name and for a colliding one. "/inbox" and "/inbox/" must yield the same path. An empty directory must give "/name". A collision that differs only in the case of the directory must still be detected. A null directory must throw NullPointerException while a null name still throws before it.

@@ -27,6 +27,9 @@
     public static final KeyTemplateInfo aesGcmSivKeyTemplate;
     public static final ClassBinding aesGcmSivParamsManager;
     public static final ParamsTemplateInfo aesGcmSivParamsTemplate;
+
+    // Default directory used by uniquePickedPath when no directory is given.
+    private static final String PICKED_DIRECTORY = "/picked/";
 
     static {
         // Each descriptor pairs a class or type URL with its own SerializationErrors tag, bytes 7
@@ -585,13 +588,25 @@
      * gives "/picked/a (2).tar.gz". Every element of set is read as a String.
      */
     public static String uniquePickedPath(String str, Set set) {
+        return uniquePickedPath(str, set, PICKED_DIRECTORY);
+    }
+
+    /**
+     * Works like uniquePickedPath(str, set) but places the name under directory instead of
+     * "/picked/". A directory without a trailing slash gets one, so "/inbox" and "/inbox/" give
+     * the same paths and an empty directory gives paths under "/". The directory is used as given
+     * and is not sanitized; it takes part in the case-insensitive comparison with set.
+     */
+    public static String uniquePickedPath(String str, Set set, String directory) {
         str.getClass();
+        directory.getClass();
+        String prefix = directory.endsWith("/") ? directory : directory.concat("/");
         String sanitizeFileName = sanitizeFileName(str);
         HashSet hashSet = new HashSet();
         for (String str2 : (Iterable<String>) set) {
             CommonUtils.addLowercase(str2, Locale.ROOT, hashSet);
         }
-        String sb2 = "/picked/".concat(sanitizeFileName);
+        String sb2 = prefix.concat(sanitizeFileName);
         String lowerCase = sb2.toLowerCase(Locale.ROOT);
         lowerCase.getClass();
         if (!hashSet.contains(lowerCase)) {
@@ -605,7 +620,7 @@
         int i = 2;
         // The loop ends because set is finite, so some counter value is always free.
         while (true) {
-            String str3 = "/picked/" + substring + " (" + i + ")" + substring2;
+            String str3 = prefix + substring + " (" + i + ")" + substring2;
             String lowerCase2 = str3.toLowerCase(Locale.ROOT);
             lowerCase2.getClass();
             if (!hashSet.contains(lowerCase2)) {
